On the start-visit screen the photo is optional, but once one has been taken there is no way to go back to having none. Tapping the photo button only opens the camera again, so a user who photographed the wrong thing has to replace the picture or leave the screen.

When a photo is already there, tapping the button should let the user take another, remove the current one, or change nothing. Removing it should bring back the button's normal picture and delete the photo file. With no photo, the button should open the camera directly, as it does today.

The photo button has a single behaviour today: its click listener calls takePhoto() whatever the state of the screen. The photo itself lives in photoEncode, whose comment says it is a Base64 JPEG and null while no photo was taken. So the field already has a clear value for "no photo", but a tap never leads back to it. From the button, the only thing a user can do about a bad picture is capture a different one.

That matters because the picture is meant to be optional. Somebody who photographs the wrong shelf and then decides no photo is needed has to submit some picture, or abandon the screen and start it again. What is missing is a small choice at the moment the user touches the button while a photo is present.

I considered a long press for removal, which would leave the tap entirely alone. The trouble is that nobody would find it without a hint, and it would then want a confirmation as well, since a long press is easy to trigger by accident. Asking on the tap is easier to discover: the options are named in the dialog, and picking the removal entry is deliberate enough to need no second question. The cost is that retaking a photo takes one more touch than it does now, which I accept. The first capture costs nothing extra, because the dialog only appears when photoEncode is not null.

With photoEncode null, a tap calls takePhoto() under the present lines and still does so under the new ones. With photoEncode holding an encoded picture, a tap goes straight to the camera at present; afterwards it opens a dialog with two entries and a cancel button. Entry 0, "Tirar outra foto", calls takePhoto(), so the old route is still there. Entry 1, "Remover foto", sets photoEncode to null. "Cancelar" has no listener, so it just closes the dialog and the photo stays.

Clearing the field is not enough, because the button would go on showing the old picture and the user would believe it was still attached. The button therefore has to get its initial picture back. I don't want to name a drawable resource in the code, since that would have to be kept in step with the layout by hand. Reading the drawable from the button in onCreate, before any capture result can replace it, gives the right picture whatever the layout uses. If the layout sets no image there, the value is null, and setting a null drawable simply clears the button, which is also correct.

The captured file should go too, since the user has said they do not want it. takePhoto() hands the camera the same destination each time, so the path stays valid as a target and a later capture can write there again. The result of delete() can be ignored: if it fails, a stray file remains, but the screen no longer holds the photo and the next capture goes to that same path. Saving the destination path in onSaveInstanceState needs no change, because removal deletes the file and does not pick a new name.

For the dialog I use the appcompat AlertDialog, since the screen already extends AppCompatActivity from that library. It takes a list of items with one listener, which suits two actions plus a cancel button. The callers start this screen with a plain explicit Intent, and nothing about that is affected.

A test should pin down four things: a tap without a photo opens the camera with no dialog; a tap with a photo offers both entries; removal leaves photoEncode null, restores the initial drawable and deletes the file; and a tap after removal goes straight to the camera again. It still has to be checked that starting the visit after a removal sends no new image, which probably follows from photoEncode being null, just as when no photo was ever taken.

@@ -7,9 +7,11 @@
  */
 package br.com.selnomex.ipromotor.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -50,8 +53,11 @@
     private String visit_id;
     private String client_name;
     private File destination;
-    // Base64 JPEG, as ClientSupplierActivity keeps its photos; null while no photo was taken.
+    // Base64 JPEG, as ClientSupplierActivity keeps its photos; null while no photo was taken and
+    // after the photo was removed.
     private String photoEncode = null;
+    // What the photo button shows while there is no photo.
+    private Drawable addPhotoIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +82,16 @@
             destination = new File(savedInstanceState.getString("destination"));
         }
 
+        // Read before any photo replaces it, so that removing the photo can put it back.
+        addPhotoIcon = binding.addPhoto.getDrawable();
         binding.addPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                takePhoto();
+                if (photoEncode == null) {
+                    takePhoto();
+                } else {
+                    showPhotoOptions();
+                }
             }
         });
 
@@ -102,6 +114,37 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("destination", destination.getAbsolutePath());
+    }
+
+    /**
+     * Asks what to do with the photo already taken: take another or remove it. Cancelling keeps it.
+     */
+    private void showPhotoOptions() {
+        String[] options = {"Tirar outra foto", "Remover foto"};
+        new AlertDialog.Builder(this)
+                .setTitle("Foto da visita")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            removePhoto();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Drops the photo taken on this screen and gives the button its initial picture back.
+     */
+    private void removePhoto() {
+        photoEncode = null;
+        binding.addPhoto.setImageDrawable(addPhotoIcon);
+        // A later capture writes to the same path, so a failed delete only leaves a stray file.
+        destination.delete();
     }
 
     /**
